The movable-panel options dialog is one object acting as the listener for all four of its controls. Its `itemStateChanged` and `actionPerformed` methods then work out which checkbox or button fired by comparing the event source. That makes each control's behaviour hard to find. Adding a control also means extending these chains.

Each control should be wired straight to its own handling, with the same effects as today:
- preference writes
- panel updates
- colour chooser
- delete and dispose

The dialog should no longer present itself as a general action and item listener. Nothing outside it is meant to use it that way.

Today `MovableOptionsDialog` declares `implements ActionListener, ItemListener`. It registers `this` on `opaqueCb`, `borderCb`, `backgroundButton` and, for deletable panels, `deleteButton`. All item events arrive in one `itemStateChanged`, which branches on `ie.getSource() == opaqueCb` versus `ie.getSource() == borderCb`. All action events arrive in one `actionPerformed`, which branches on `backgroundButton` versus `deleteButton`.

This is the old Swing habit of making the container its own listener for everything. The behaviour of any one control ends up in a branch of a shared method, reached through an identity comparison, and is not attached where the control is set up.

The awkwardness shows in the comments the code already has to carry. The delete-button comment has to argue that `actionPerformed` "never sees one from a fixed panel". That reasoning only matters because one method receives events from several sources.

`itemStateChanged` also ends with a `mp.repaint()` that sits after both branches. That means it would run for any item event from any source registered on the dialog, not only the two checkboxes. Nothing else registers today, but the shape invites mistakes when a control is added.

Making the dialog a public `ActionListener` and `ItemListener` also leaks an implementation detail into its type. Anyone could hand the dialog to some other component as a listener and get the checkbox logic run against an unrelated source. That call would fall through both branches and just repaint the panel.

The clearer idiom is one listener per control, each calling a small private method named for what it does:
- `opaqueChanged` for the opacity checkbox
- `borderChanged` for the border checkbox
- `chooseBackground` for the colour button
- `deletePanel` for the delete button

The bodies of these methods are exactly the bodies of the current branches, so the effect of each control does not move. Each method except `deletePanel` now ends with its own `mp.repaint()` (for the checkboxes) or `repaint()` (for the colour button), as the shared methods did for those branches.

I use anonymous inner classes rather than lambdas. Nothing in this class shows which language level the project builds with, and it is written in a pre-lambda style throughout. An anonymous `ItemListener` or `ActionListener` with a one-line body compiles on any level and still puts the wiring next to the component.

That keeps the `java.awt.event` imports in use. `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` are all still named by the anonymous classes, so no import needs to change.

I considered keeping the two public methods and only splitting their branches into helpers. That would leave the source comparisons in place and the dialog still registered as a general listener, which is the part that is awkward. The only outside uses of the class are `new MovableOptionsDialog(this)` in `MovablePanel` and a test that looks the dialog up by class. Neither treats it as a listener, so dropping the `implements` clause and the two public methods costs nothing there.

The ordering in the constructor is a real behaviour, not an accident, and it must survive. The listeners are attached before `borderCb.setSelected(mp.getBorder() != null)` and `opaqueCb.setSelected(mp.isOpaque())`. Because of that, selecting a box fires its handler, which reapplies the panel's current state and writes it to the preferences.

The new anonymous listeners are attached at the same spot, before those calls, so this initial write still happens. I adjust the comment there to say "its handler" rather than naming `itemStateChanged`, which would no longer be a method of the dialog.

Take an opaque panel that has a border. The boxes start unselected, so `setSelected(true)` on `borderCb` fires. Today that reaches the `borderCb` branch: it sets a black line border and stores "true" under `mp.getBorderStr()`. Then `setSelected(true)` on `opaqueCb` fires, which calls `mp.setOpaque(true)`, stores "true" under `mp.getOpaqueStr()`, and enables the colour button. After the change, `borderChanged` and `opaqueChanged` run in the same order with the same writes and the same repaints.

Now take a non-opaque panel without a border. Both `setSelected(false)` calls leave the boxes unchanged, so no item event fires and nothing is written, before and after alike. The line `backgroundButton.setEnabled(mp.isOpaque())` then disables the colour button, which does not depend on the listeners at all.

For the colour button, the handler still opens `JColorChooser.showDialog` with the title "Choose Color for " plus `name`, starting from `curColor`. If the user cancels, the result is null: `curColor`, the button background and the panel background stay as they were, and `repaint()` still runs. A chosen colour updates all three but, as before, is not written to the preferences. I am not changing that; the class comment already documents it.

The delete handler is only created inside `if(mp.canDelete)`, so a fixed panel never gets a delete button with a listener. I rewrite that comment to say the button exists and is wired only for deletable panels, rather than talking about what `actionPerformed` sees. `deletePanel` still calls `mp.closePanel()` and then `dispose()` unconditionally, and I keep the comment that says so.

A test should check that:
- toggling each checkbox in the open dialog writes "true" or "false" under the panel's own border and opaque keys;
- unticking the opacity box disables the colour button;
- a deletable panel offers a delete button whose press closes the panel and disposes the dialog;
- a fixed panel's dialog has no delete button;
- constructing the dialog for an opaque, bordered panel leaves both keys set to "true", pinning down the listener-before-select ordering.

None of these depend on the dialog being a listener itself, so the existing `GraphWindowTest` lookup by class keeps working unchanged.

@@ -31,7 +31,6 @@
 import elvimex.cn;
 
 public class MovableOptionsDialog extends ButtonDialog
-  implements ActionListener, ItemListener
 {
   MovablePanel mp;
   /**
@@ -65,74 +64,106 @@
     centerPanel.add(backgroundButton);
     centerPanel.add(opaqueCb);
     // The listeners are attached before the checkboxes are set, so selecting a box below fires
-    // itemStateChanged, which reapplies the panel's current state and writes it to the
-    // preferences.
-    opaqueCb.addItemListener(this);
-    borderCb.addItemListener(this);
+    // its handler, which reapplies the panel's current state and writes it to the preferences.
+    opaqueCb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie)
+      {
+        opaqueChanged();
+      }
+    });
+    borderCb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie)
+      {
+        borderChanged();
+      }
+    });
     borderCb.setSelected(mp.getBorder() != null);
     opaqueCb.setSelected(mp.isOpaque());
     // The colour button is usable only while the panel is opaque, and the opacity checkbox keeps
     // it in step.
     backgroundButton.setEnabled(mp.isOpaque());
     centerPanel.add(borderCb);
-    // Only deletable panels get a delete button, so actionPerformed never sees one from a fixed
-    // panel.
+    // Only deletable panels get a delete button, and only then is it wired to deletePanel.
     if(mp.canDelete) {
       centerPanel.add(deleteButton);
-      deleteButton.addActionListener(this);
+      deleteButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae)
+        {
+          deletePanel();
+        }
+      });
     }
     
     backgroundButton.setMinimumSize(new Dimension(60, 23));
-    backgroundButton.addActionListener(this);
+    backgroundButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae)
+      {
+        chooseBackground();
+      }
+    });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(centerPanel, BorderLayout.CENTER);
     pack();
   }
 
-  public void itemStateChanged(ItemEvent ie)
+  /**
+   * Applies the opacity checkbox to the panel, stores it under the panel's opaque key and keeps
+   * the colour button in step.
+   */
+  private void opaqueChanged()
   {
-    if(ie.getSource() == opaqueCb) {
-      boolean opaque = opaqueCb.isSelected();
-      mp.setOpaque(opaque);
-      String bgOpaqueStr = mp.getOpaqueStr();
-      prefs.props.setProperty(bgOpaqueStr, opaque ? "true" : "false");
-      backgroundButton.setEnabled(mp.isOpaque());
+    boolean opaque = opaqueCb.isSelected();
+    mp.setOpaque(opaque);
+    String bgOpaqueStr = mp.getOpaqueStr();
+    prefs.props.setProperty(bgOpaqueStr, opaque ? "true" : "false");
+    backgroundButton.setEnabled(mp.isOpaque());
+    mp.repaint();
+  }
+
+  /**
+   * Applies the border checkbox to the panel and stores it under the panel's border key.
+   */
+  private void borderChanged()
+  {
+    String borderStr = mp.getBorderStr();
+    // The border is stored as a plain true/false property, and setPrefs rebuilds a black line
+    // border from it.
+    if(borderCb.isSelected()) {
+      Border blackline = BorderFactory.createLineBorder(Color.black);
+      mp.setBorder(blackline);
+      prefs.props.setProperty(borderStr, "true");
     }
-    else if(ie.getSource() == borderCb) {
-      String borderStr = mp.getBorderStr();
-      // The border is stored as a plain true/false property, and setPrefs rebuilds a black line
-      // border from it.
-      if(borderCb.isSelected()) {
-        Border blackline = BorderFactory.createLineBorder(Color.black);
-        mp.setBorder(blackline);
-        prefs.props.setProperty(borderStr, "true");
-      }
-      else {
-        mp.setBorder(null);
-        prefs.props.setProperty(borderStr, "false");
-      }
+    else {
+      mp.setBorder(null);
+      prefs.props.setProperty(borderStr, "false");
     }
     mp.repaint();
   }
 
-  public void actionPerformed(ActionEvent ae)
+  /**
+   * Lets the user pick a background colour and applies it to the panel and the button.
+   */
+  private void chooseBackground()
   {
-    if(ae.getSource() == backgroundButton) {
-      Color newColor = JColorChooser.showDialog(this, "Choose Color for " + name, curColor);
-      // A cancelled chooser returns null, which leaves the current colour unchanged.
-      if(newColor != null) {
-        curColor = newColor;
-        backgroundButton.setBackground(curColor);
-        mp.setBackground(curColor);
-      }
-      repaint();
+    Color newColor = JColorChooser.showDialog(this, "Choose Color for " + name, curColor);
+    // A cancelled chooser returns null, which leaves the current colour unchanged.
+    if(newColor != null) {
+      curColor = newColor;
+      backgroundButton.setBackground(curColor);
+      mp.setBackground(curColor);
     }
-    else if(ae.getSource() == deleteButton) {
-      // closePanel removes the panel only when it can be deleted, and the dialog is disposed
-      // whatever the result.
-      mp.closePanel();
-      dispose();
-    }
+    repaint();
+  }
+
+  /**
+   * Closes the panel and then disposes the dialog.
+   */
+  private void deletePanel()
+  {
+    // closePanel removes the panel only when it can be deleted, and the dialog is disposed
+    // whatever the result.
+    mp.closePanel();
+    dispose();
   }
   
 }
